An item can end its pending action today only by leaving its group. A screen that wants to abandon a half-finished swipe but keep its place has no way to do so. Add a public `settlePending()` on the item that ends its own pending action, keeps it in the group, refreshes the controller and returns whether anything was settled. The `onAttach` and `onDetach` hooks must also be safe to call back into the item: today, leaving the group from such a hook loops. Hooks run while settling should therefore find the controller already cleared.

The logic that ends a pending action lives inside `leaveGroup`. When this item is the controller's current one, it reads `pendingAction`, resets the phase and calls `onAttach` for -1 or `onDetach` for 1, then nulls `current`, zeroes `pendingAction` and nulls `pendingResult`. After that the item is always taken out of the controller's collections. So settling and leaving are welded together, and an item that only wants to drop a swipe has to give up its membership as well.

Leaving and joining again is a poor substitute. The item is removed from both `active` and `queued`, and whoever re-adds it probably has to restore its position among the others. A direct operation on the item is the honest answer, and since the settling steps already exist, I want both paths to share them through one private method rather than keep two copies that can drift apart.

Sharing them exposes a weakness in the present order. The hook runs before the controller's fields are cleared. Take an item that is current with `pendingAction` 1 and an `onDetach` override that calls `leaveGroup`. The nested call finds the same current item and the same 1, calls `onDetach` again, and so on until the stack overflows. A public settling method called from a hook would fall into the same trap, so I cannot add it sensibly on top of this order.

I considered a boolean flag that marks the item as settling and makes nested calls return early. It would stop the loop, but a nested `leaveGroup` would then either be ignored or remove the item while `current` still points at it. Copying the action into a local, clearing the three controller fields, and only then resetting the phase and running the hook needs no extra state. Any call made from the hook sees a controller that has already let go of this item.

With the same example under the new order, action is read as 1, `current` becomes null, `pendingAction` becomes 0, the phase becomes `IdleState.IDLE`, and `onDetach` runs once. The nested `leaveGroup` finds that the item is not current, skips settling, and carries on with the removal. When control returns to the outer call, the group link no longer matches the one it started with, so it stops there. That check also matters if the hook puts the item into another group, because continuing would wipe the fresh link.

The new method should be stricter than leaving about what counts as pending. Leaving clears the controller's fields for a current item even when the action is neither -1 nor 1, and that has to stay, since the item is going away. An item that stays has no reason to be dropped as current when nothing is in progress. So with `pendingAction` 0, `settlePending` returns false and touches nothing, while with -1 it clears the fields, calls `onAttach` and returns true. It also returns false when the item is ungrouped, is refused by the owner gate, or is not current. I use the same gate as `leaveGroup`, so both operations agree on when an item may act on its group.

After settling, the controller needs a refresh, as it gets after leaving the group or changing enabled. If the hook has left the group in the meantime, the nested `leaveGroup` has already refreshed, and this item has no business prompting that controller again. Comparing the group link before and after covers this too. The return value is still true in that case, because an action really was settled.

One consequence is visible to subclasses. A hook that reads `current`, `pendingAction` or `pendingResult` from the controller while the item settles now finds null, 0 and null instead of the old values. The hooks take no arguments and the phase was already idle by the time they ran, so I think relying on those fields is unlikely, but the subclasses still have to be checked for it. I put the guarantee in comments on both hooks so that it becomes something an override can depend on. There is a side benefit: if a hook throws, the controller is no longer left holding this item with an action still pending.

The mapping itself does not move: -1 still goes to `onAttach`, 1 to `onDetach`, each after the phase is set to idle, and any other value leaves phase and hooks alone. The class comment needs a sentence, since it presents leaving as the way a pending action gets settled.

Tests should pin down `settlePending` for -1, 1 and 0 on a current item, checking the return value, the phase, which hook ran, and that the group link survives when the hook leaves it alone. A second call straight after a successful one should return false, provided the refresh does not make the item current with a new action. The reentrant cases deserve their own tests: a hook that calls `leaveGroup`, reached through either method, should run exactly once and leave the item ungrouped, and a hook that calls `settlePending` should get false. One more should have the hook join a different group during `leaveGroup` and confirm that the new link is kept.

@@ -3,7 +3,8 @@
  * item lists, a swipe phase, and enabled and selected flags. Subclasses supply update and may
  * override the lifecycle hooks. Leaving the group settles a pending action when this item is
  * current, removes it from the controller's collections and refreshes the controller. Changing
- * enabled also refreshes the controller while the item is grouped.
+ * enabled also refreshes the controller while the item is grouped. An item can also settle its
+ * own pending action and stay in the group.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
     public abstract void update();
 
+    // When this item settles a pending action of -1, this runs after the controller has let go of
+    // the item, so an override may settle, leave the group or change enabled.
     public void onAttach() {
     }
 
@@ -45,7 +48,31 @@
         event.getClass();
     }
 
+    // The counterpart of onAttach for a pending action of 1, with the same guarantee.
     public void onDetach() {
+    }
+
+    // Ends this item's pending action without leaving the group. Returns false, with nothing
+    // changed, unless the item is grouped, accepted, current and has an action of -1 or 1.
+    public final boolean settlePending() {
+        AnnotationBuilder annotationBuilder = this.group;
+        if (annotationBuilder == null || !((ItemGate) annotationBuilder.owner).accepts(this)) {
+            return false;
+        }
+        ActionController actionController = (ActionController) annotationBuilder.target;
+        if (!equals(actionController.current)) {
+            return false;
+        }
+        int action = actionController.pendingAction;
+        if (action != -1 && action != 1) {
+            return false;
+        }
+        settle(actionController);
+        // A hook that left the group has already refreshed the controller.
+        if (this.group == annotationBuilder) {
+            actionController.refresh();
+        }
+        return true;
     }
 
     public final void leaveGroup() {
@@ -55,24 +82,11 @@
         if (annotationBuilder != null && ((ItemGate) annotationBuilder.owner).accepts(this)) {
             ActionController actionController = (ActionController) annotationBuilder.target;
             if (equals(actionController.current)) {
-                // A pending action of -1 resets the phase to idle and calls onAttach, 1 resets it
-                // and calls onDetach, and any other value leaves the phase and hooks alone.
-                int action = actionController.pendingAction;
-                unnamed.IdleState idleState = unnamed.IdleState.IDLE;
-                if (action != -1) {
-                    if (action == 1) {
-                        this.phase = idleState;
-                        onDetach();
-                    }
-                } else {
-                    this.phase = idleState;
-                    onAttach();
+                settle(actionController);
+                // A hook may have left this group itself, and even joined another one.
+                if (this.group != annotationBuilder) {
+                    return;
                 }
-                // Clears the controller's current item, pending action and pending result so it no
-                // longer refers to this item.
-                actionController.current = null;
-                actionController.pendingAction = 0;
-                actionController.pendingResult = null;
             }
             // Removal from both collections happens whether or not this item was current.
             actionController.active.remove(this);
@@ -80,6 +94,25 @@
             this.group = null;
             // The group link is cleared before the controller refreshes.
             actionController.refresh();
+        }
+    }
+
+    // Expects this item to be the controller's current one. A pending action of -1 resets the phase
+    // to idle and calls onAttach, 1 resets it and calls onDetach, and any other value leaves the
+    // phase and hooks alone.
+    private void settle(ActionController actionController) {
+        int action = actionController.pendingAction;
+        // The controller lets go of this item before a hook runs, so a hook that calls back into
+        // the item finds nothing left to settle.
+        actionController.current = null;
+        actionController.pendingAction = 0;
+        actionController.pendingResult = null;
+        if (action == -1) {
+            this.phase = IdleState.IDLE;
+            onAttach();
+        } else if (action == 1) {
+            this.phase = IdleState.IDLE;
+            onDetach();
         }
     }
 
